The phone-verification step gives no feedback when something goes wrong. A failed Digits verification does nothing, and a session without a Twitter token also leaves the user on the screen with no message, so they cannot tell what happened or that they should try again. If the normalized number comes back empty, an empty value is saved and the user is sent on anyway. When a number is already stored, the screen still sets up its buttons while it is closing. Failures should be explained to the user, unusable numbers should never be saved, and the early exit should really stop.

Today onCreate checks whether a non-empty U_phone is stored. If one is, it starts RegisterActivity and calls finish(). The comment right there admits the catch: finish() does not end onCreate. So the buttons, the theme, the colours and the callback are all still built on a screen that is already going away. Nothing breaks visibly, but it is wasted work on a closing activity. It also means the "skip this step" path and the "verification succeeded" path each build the same intent and call finish() in their own copy.

The callback is where the real gap is. failure() has an empty body, and its comment says so plainly: the user is left here to try again. But nothing tells them that anything went wrong. The same is true in success() when the session's token is not a TwitterAuthToken. The branch is simply skipped, and only the log line runs. From the user's side, both cases look like the button did nothing.

A second, quieter problem sits in the good branch. The number is normalized by Utils.checkNumber and turned into a String with "" + …, and that result is saved with no check. Utils.checkNumber probably returns an empty value when it cannot make sense of a number. In that case an empty string is stored and the user is still sent to RegisterActivity without a phone. On the next launch the stored value equals "", so the skip check does not fire. But by then registration has already moved on without a number.

I want one place that both sends the user forward and finishes, and one place that tells the user verification failed. So I am introducing three private helpers. hasStoredPhone wraps the existing existsData/getDataString check unchanged. continueToRegister builds the intent, starts RegisterActivity and finishes. showVerificationError shows a Toast. The early exit in onCreate then becomes hasStoredPhone, continueToRegister and a return. The return is what actually stops the button setup, so the comment about finish() not ending onCreate would become false and goes away.

The original success branch built its intent with getApplicationContext() rather than the activity. Using the activity as the intent's context does not change which component is started. startActivity is still the activity's own method, so this is only a consistency cleanup and not a behaviour change.

In success() I keep the TwitterAuthToken test as the gate. Inside it, I compute the string exactly as before and check it with isEmpty before saving. A non-empty number is saved under U_phone and the user moves on, just as today. An empty one is not saved, and the user sees the error instead. A session without a Twitter token now also shows the error, where before it was silently ignored. The Log.i line stays where it was after the if, so it still runs either way. The comment above the branch is rewritten to say all of this.

For failure(), the DigitsException is the only detail I have. showVerificationError takes it, or null when there is no exception. It starts from a fixed Spanish message, in keeping with the screen, and appends exception.getLocalizedMessage() when that is not null. I also log the exception at warning level with the class name as tag, so a failed verification is not invisible in logcat either. I use RegisterTwitterActivity.class.getSimpleName() there on purpose. getClass() inside the anonymous callback would give the anonymous class, whose simple name is empty. I leave the existing Log.i call as it is, since changing its tag is not part of this task.

I considered a resource string for the message. This screen already uses R.string.btn_register, but adding a new entry would mean touching resource files outside this class. A private constant keeps the change self-contained, and it can move to resources later without touching callers. I also considered disabling both buttons while the Digits flow runs. I am not doing that, because I cannot be sure the callback always fires, for example when the user backs out of the Digits screen. That could lock the user out of this step entirely. The error message alone already fixes the "nothing happened" impression.

Edge cases: showVerificationError skips the Toast if the activity isFinishing(), so a late callback after the activity has already moved on does not flash a message over RegisterActivity. A DigitsException with a null message falls back to the bare text. bContinuar still just forwards its click to the Digits button, so both buttons still start the same flow and reach the same callback. The class name, its layout and its entry from PermisosActivity are unchanged. LaunchTest still gets a RegisterTwitterActivity when it moves on from the permissions screen.

Two examples show the difference. A session holding a TwitterAuthToken whose number normalizes to, say, "+34600111222" behaves exactly as now: it is saved, RegisterActivity starts and this screen finishes. If the same kind of session normalizes to "", the current code saves "" and moves on, while the new code saves nothing, shows the error Toast and keeps the user here. A failure() call with an exception whose message is "Network error" currently produces nothing visible. Now it shows the fixed text followed by ": Network error". A test should pin down four things: an empty normalized number is never written to U_phone, a non-Twitter session stays on the screen, a stored non-empty number finishes the activity without reaching the button setup, and a valid number still reaches RegisterActivity.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torsalin.mutting.R;
 import com.torsalin.mutting.data.DSEnum;
@@ -25,6 +26,8 @@
 
 public class RegisterTwitterActivity extends AppCompatActivity {
 
+    private static final String MSG_VERIFICATION_FAILED = "No se pudo verificar el número de teléfono";
+
     private Button bContinuar;
     private AuthCallback mAuthCallback;
     private DigitsAuthButton mDigitsButton;
@@ -34,12 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_twitter_activity);
 
-        // finish() does not end onCreate, so the buttons below are still set up on a screen that
-        // is closing.
-        if (DataStore.existsData(DSEnum.U_phone, this) && !DataStore.getDataString(DSEnum.U_phone, this).equals("")) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            startActivity(intent);
-            finish();
+        // A stored number skips this step; return so no buttons are set up on a closing screen.
+        if (hasStoredPhone()) {
+            continueToRegister();
+            return;
         }
         bContinuar = (Button) findViewById(R.id.bContinuar);
         mDigitsButton = (DigitsAuthButton) findViewById(R.id.dabTwitterRegister);
@@ -52,25 +53,31 @@
         mAuthCallback = new AuthCallback() {
             @Override
             public void success(DigitsSession session, String phoneNumber) {
-                // Only a session that holds a TwitterAuthToken stores the number and moves on;
-                // with any other session the user stays here, and the log line below runs either
-                // way.
+                // Only a session that holds a TwitterAuthToken and yields a non-empty number
+                // stores it and moves on; otherwise the user is told and stays here to try again.
+                // The log line below runs either way.
                 if (session.getAuthToken() instanceof TwitterAuthToken) {
                     // The number is normalized by Utils.checkNumber and turned into a String by
-                    // concatenation before it is saved.
-                    DataStore.saveData(DSEnum.U_phone, "" + Utils.checkNumber(session.getPhoneNumber(), RegisterTwitterActivity.this), RegisterTwitterActivity.this);
-
-                    Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // concatenation; an empty result is never saved.
+                    String phone = "" + Utils.checkNumber(session.getPhoneNumber(), RegisterTwitterActivity.this);
+                    if (phone.isEmpty()) {
+                        showVerificationError(null);
+                    } else {
+                        DataStore.saveData(DSEnum.U_phone, phone, RegisterTwitterActivity.this);
+                        continueToRegister();
+                    }
+                } else {
+                    showVerificationError(null);
                 }
                 Log.i(getClass().getSimpleName(), "Phone number: " + session.getPhoneNumber());
 
             }
 
-            // A failed verification does nothing and leaves the user on this screen to try again.
+            // A failed verification tells the user and leaves them on this screen to try again.
             @Override
             public void failure(DigitsException exception) {
+                Log.w(RegisterTwitterActivity.class.getSimpleName(), "Phone verification failed", exception);
+                showVerificationError(exception);
             }
         };
 
@@ -87,4 +94,26 @@
 
     }
 
+    private boolean hasStoredPhone() {
+        return DataStore.existsData(DSEnum.U_phone, this) && !DataStore.getDataString(DSEnum.U_phone, this).equals("");
+    }
+
+    private void continueToRegister() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Shows why verification did not complete; the exception's message is added when there is one.
+    private void showVerificationError(DigitsException exception) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = MSG_VERIFICATION_FAILED;
+        if (exception != null && exception.getLocalizedMessage() != null) {
+            message = message + ": " + exception.getLocalizedMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
